An icon avatar loses its shape when its parent has less room than the avatar's size in one direction. In a crowded row only the width shrinks, so a circular avatar turns into a capsule and its outline is distorted too. An avatar should stay square in that case: it should shrink in both directions to what fits, and so also take up less space in the other direction. This includes callers who fix only a smaller width or height. Avatars with enough room, and minimum or fixed dimensions demanded by the parent or caller, must behave as they do today.

The Box in drawIconAvatar gets its dimensions from .size(size.backgroundSize) at the end of the modifier chain. Modifier.size states a preferred size, and Compose coerces it into the incoming constraints separately for width and height. Nothing in the chain links the two axes, so when only one of them is short of room, only that one shrinks. The border and the background sit outside size in the chain, so they take the same non-square bounds. The corners shape is then resolved against those bounds, which is why a fully rounded avatar stops being a circle.

Suppose backgroundSize comes to 48 px and a Row has 30 px of width left, with a maximum height of 600 px. Today the width is coerced to 30 and the height stays 48, so the avatar measures 30 by 48, and a 50 percent corner shape draws a capsule. I want 30 by 30 here. The cap therefore has to be one value for both axes, namely the smaller of the two incoming maximums. With 30 as the maximum for both width and height, the existing size call coerces both dimensions to 30 without knowing anything about the problem.

Replacing size with requiredSize would also keep the square, but it ignores the parent's limit, so the avatar would overlap its neighbours or be cut off. Adding aspectRatio(1f) is tempting as well, but it derives its result from the largest available extent, so it would need care not to grow avatars that already have plenty of room. BoxWithConstraints would expose the limits, but it relies on subcomposition and does not support intrinsic measurements, which a parent may well request. A small layout modifier avoids all of this: it only narrows the constraints, measures once and reports the measured size. I place it right after the caller's modifier, so that border, background and size all see the narrowed constraints, and so that dimensions set by the caller are already included in them.

Minimum constraints need attention, because a maximum below the minimum is invalid. I raise the shared cap to minWidth for the width and to minHeight for the height. If a caller fixes the width at 200 px with 600 px of height available, the cap is 200, and the result is 200 by 48, exactly as now. If a caller fixes 30 by 48, the cap of 30 is raised back to 48 for the height, and the explicit rectangle survives. If only the width is fixed at 30, the height is free, so the avatar becomes 30 by 30 instead of 30 by 48. When both maximums are at least backgroundSize, the cap cannot affect the result. An unbounded axis also works, since the smaller maximum is then the bounded one, or both stay unbounded.

One consequence is visible to callers: a squeezed avatar now takes less space along the other axis too. In the extreme case of zero remaining width, it measures 0 by 0 rather than 0 by 48. That follows from staying square, and I consider it better than reserving height for something that cannot be drawn. Avatar calls drawIconAvatar, so its icon avatars get this behaviour without any change to the signature.

I leave size.iconSize alone. Scaling the icon in proportion would be a separate design decision, and this problem concerns the shape of the box. The comment about the gap needs correcting, though, because the difference between the two sizes describes the gap only when the box reaches backgroundSize. The header comment says that this primitive and DateAvatar differ only in what they put inside, and I can no longer promise that. DateAvatar probably sizes itself in a similar way, which still has to be checked separately.

Tests should pin down the measured bounds: a square result when the width alone is short, the same when the height alone is short, and the full backgroundSize when there is room. Two more cases should protect existing behaviour, one with a fixed width larger than backgroundSize and one with unequal fixed dimensions. It is worth running the narrow case with the Outline variant too, since its border is a separate modifier in the chain and must follow the same square bounds.

@@ -2,8 +2,10 @@
  * Draws an icon avatar: a box sized by size.backgroundSize, filled with a background picked by
  * variant and enabled state in the given corner shape, and stroked only for the Outline variant.
  * The icon is centered and tinted with the same AvatarColors foreground that DateAvatar uses for
- * its text, so both primitives share border, background and color rules and differ only in what
- * they put inside.
+ * its text, so both primitives share border, background and color rules.
+ *
+ * When there is less room than size.backgroundSize in one direction, the box shrinks in both, so
+ * the corner shape keeps its proportions. Minimum or fixed dimensions set from outside still win.
  */
 package com.velvomex.android.sds.compose.components.element.primitives.iconavatar
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import com.velvomex.android.sds.compose.components.content.icon.drawIcon
 import com.velvomex.android.sds.compose.components.element.avatar.utils.AvatarBorderColors
 import com.velvomex.android.sds.compose.components.element.avatar.utils.AvatarColors
@@ -31,6 +34,24 @@
  */
 
 object IconAvatar {
+    /**
+     * Limits width and height to the smaller of the two incoming maximums, so that a size applied
+     * further down the chain is reduced equally in both directions. A maximum never drops below
+     * the incoming minimum of its own direction.
+     */
+    private fun Modifier.squareMaxConstraints(): Modifier = layout { measurable, constraints ->
+        val maxSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(
+                maxWidth = maxSide.coerceAtLeast(constraints.minWidth),
+                maxHeight = maxSide.coerceAtLeast(constraints.minHeight),
+            ),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     @Composable
     fun drawIconAvatar(
         icon: ImageVector,
@@ -49,13 +70,18 @@
         }
         Box(
             modifier
+                // Must stay ahead of border, background and size, so that all three see the same
+                // square limit.
+                .squareMaxConstraints()
                 .then(borderModifier)
                 .background(AvatarStyles.backgroundColor(variant, enabled), corners)
                 .size(size.backgroundSize),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon's size comes from size.iconSize, separate from backgroundSize, so the gap
-            // around the icon is set by the difference between those two values.
+            // The icon's size comes from size.iconSize, separate from backgroundSize, so at full
+            // size the gap around the icon is set by the difference between those two values.
+            // iconSize is passed on unchanged when the box has to shrink, which leaves a smaller
+            // gap.
             drawIcon(
                 icon,
                 size.iconSize,
